The measured-size getters and layoutCompat ignore the margins in a view's layout params. A container that places its children through these helpers therefore drops any margins silently, unless it reads the params and does the arithmetic itself for each child. Containers should be able to ask how much width and height a view takes up including its margins, and to place a view so that its margins are respected, working from either the left or the right edge. A GONE view must still take no space at all. What the existing helpers return and do must stay exactly the same.

The helpers treat a view as a bare box. measuredWidthCompat and measuredHeightCompat turn a GONE view into 0 and otherwise return the measured size, and layoutCompat puts the view at the given left and top with right and bottom derived from those getters. None of these lines reads layoutParams, so a margin set on a child has no effect when the child is placed this way. On Android a margin only works if the parent applies it during layout, because View.layout takes final coordinates and never consults the params.

Take a visible child measured at 100 by 40 px, with a left margin of 8, a right margin of 12, and top and bottom margins of 4. Today layoutCompat(0, 0) lays it out at 0, 0, 100, 40, and a container that advances by measuredWidthCompat starts the next child at 100. The 8 px before the child and the 12 px after it are both lost. Nothing fails, so the author of the container only sees children packed too tightly.

A container can work around this by casting the params and adding the margins itself, but then it has to repeat the GONE rule as well. That is easy to get wrong: measuredWidthCompat gives 0 for a GONE child, but its params still hold 8 and 12, so a naive sum gives 20 px of empty space for a child that should take none. Since this interface already owns the rule that a GONE view is an empty box, the margin arithmetic belongs next to it.

The simplest idea is to make the existing members count margins. I reject that, because classes such as AdMuteButtonsLayout and ClosableView implement ViewExtensions, and any caller that already adds margins by hand would probably count them twice. A boolean parameter on layoutCompat would not help the two getters either, since properties take no arguments. So I leave the existing members alone and give the margin-aware behaviour its own members, named with WithMargins so that the difference is clear where they are called.

Everything new rests on one private property, effectiveMarginsCompat, which returns the margins that currently apply or null. It returns null for a GONE view and otherwise uses a safe cast of layoutParams to ViewGroup.MarginLayoutParams. The safe cast also covers a view that has no params yet and a view whose params are plain ViewGroup.LayoutParams. Keeping this decision in one place means that measuring and placing cannot disagree about whether a margin counts. It is private because implementing classes need the results, not the params object.

measuredWidthWithMarginsCompat and measuredHeightWithMarginsCompat fall back to the existing getters when there are no margins to apply, and otherwise add the two margins on their axis. For the example child they give 120 and 48. For the same child set to GONE they both give 0, because the null branch goes to getters that already report 0. A container can then add up these values without a visibility check of its own.

layoutWithMarginsCompat takes the corner of the space that includes the margins, not the corner of the view. With that meaning, a container passes its running position and afterwards advances by measuredWidthWithMarginsCompat. For the example child, a call with 0 and 0 results in layoutCompat(8, 4) and bounds of 8, 4, 108, 44, and the next child starts at 120. I delegate to layoutCompat instead of calling layout directly, so right and bottom keep coming from the same getters as before.

Placing against the right edge is the other common case, for example a button in the top right corner, and it is where the sums are most easily muddled. layoutFromRightWithMarginsCompat subtracts the full width including margins from the given right edge and passes the result on. With a right edge of 300 and a top of 0, the outer box starts at 180, the example view runs from 188 to 288, and the 12 px right margin remains free. For a GONE view the subtraction is 0, so it becomes an empty box at 300, 0.

I use leftMargin and rightMargin rather than the start and end values. The platform resolves start and end margins into these two fields once the layout direction is known, and the coordinates passed to layout are physical as well. A container that mirrors its children in a right-to-left layout still has to decide which edge it starts from; these helpers do not decide that for it.

Negative margins are legitimate on Android and usually mean a deliberate overlap, so I do not clamp them. A view 100 px wide with a left margin of -20 and no right margin reports 80, and the next child moves back accordingly. Clamping the sum to the measured width would make the advance disagree with the position that layoutWithMarginsCompat chooses. The comment on the width getter says this, because a total smaller than the view itself could otherwise look like a mistake.

Two things remain the container's job. It has to measure its children first, as layoutCompat already requires, and it probably wants to subtract margins from the space it offers them while measuring. A class that extends ViewGroup directly, as AdMuteButtonsLayout does, also has to produce margin layout params; otherwise its children carry plain params and the new members behave like the old ones. I still have to check whether any implementing class already declares a member with one of the new names, though that seems unlikely.

A test should pin the example child: 120 and 48 for the sizes, 8, 4, 108, 44 from the left, and 188, 4, 288, 44 from a right edge of 300. It should repeat the calls with the view GONE, with plain ViewGroup.LayoutParams and with no params at all, and include the negative margin that gives 80. It should also assert that layoutCompat(0, 0) on the child with margins still gives 0, 0, 100, 40, since that is the behaviour existing callers rely on.

@@ -5,6 +5,11 @@
  * width all read displayMetricsCompat, so they use the density of the view's own resources. The
  * measured-size getters report zero for a GONE view, and layoutCompat builds on them, so a gone
  * view is laid out as an empty box.
+ *
+ * Neither the measured-size getters nor layoutCompat look at margins. The WithMargins members do:
+ * they take the margins from the view's layout params, so that a container can advance from one
+ * child to the next by the space each child occupies. A GONE view, or a view whose layout params
+ * carry no margins, counts as having margins of zero.
  */
 package com.naver.gfpsdk.internal.util
 
@@ -12,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -49,6 +55,17 @@
         ).toFloat()
     }
 
+    // Null when no margins apply: the view is GONE, has no layout params yet, or has params of a
+    // type that carries no margins.
+    private val View.effectiveMarginsCompat: ViewGroup.MarginLayoutParams?
+        get() {
+            return if (this.visibility == View.GONE) {
+                null
+            } else {
+                this.layoutParams as? ViewGroup.MarginLayoutParams
+            }
+        }
+
     val View.measuredWidthCompat: Int
         get() {
             // A GONE view reports 0 whatever its last measured width was, matching a view that
@@ -60,12 +77,34 @@
             }
         }
 
+    val View.measuredWidthWithMarginsCompat: Int
+        get() {
+            // Negative margins are not clamped, so the result can be smaller than the view itself:
+            // a width of 100 px with a left margin of -20 and no right margin gives 80.
+            val margins = effectiveMarginsCompat
+            return if (margins == null) {
+                measuredWidthCompat
+            } else {
+                margins.leftMargin + measuredWidthCompat + margins.rightMargin
+            }
+        }
+
     val View.measuredHeightCompat: Int
         get() {
             return if (this.visibility == View.GONE) {
                 0
             } else {
                 this.measuredHeight
+            }
+        }
+
+    val View.measuredHeightWithMarginsCompat: Int
+        get() {
+            val margins = effectiveMarginsCompat
+            return if (margins == null) {
+                measuredHeightCompat
+            } else {
+                margins.topMargin + measuredHeightCompat + margins.bottomMargin
             }
         }
 
@@ -123,7 +162,7 @@
     @Keep
     fun View.layoutCompat(left: Int, top: Int) {
         // Right and bottom come from the compat getters, so the view must be measured first, and a
-        // GONE view gets right equal to left and bottom equal to top.
+        // GONE view gets right equal to left and bottom equal to top. Margins are ignored here.
         layout(
             left,
             top,
@@ -131,4 +170,26 @@
             top + measuredHeightCompat
         )
     }
+
+    @Keep
+    fun View.layoutWithMarginsCompat(left: Int, top: Int) {
+        // Here left and top are the corner of the space that includes the margins, so the view
+        // itself starts further in by its left and top margins.
+        val margins = effectiveMarginsCompat
+        if (margins == null) {
+            layoutCompat(left, top)
+        } else {
+            layoutCompat(
+                left + margins.leftMargin,
+                top + margins.topMargin
+            )
+        }
+    }
+
+    @Keep
+    fun View.layoutFromRightWithMarginsCompat(right: Int, top: Int) {
+        // The right margin ends at the given edge: a view 100 px wide with a right margin of 12,
+        // placed against 300, runs from 188 to 288.
+        layoutWithMarginsCompat(right - measuredWidthWithMarginsCompat, top)
+    }
 }
